The start run's key list is too poor for longer walks through the app. A typed text can't hold a comma, a row of equal keys must be spelled out with a picture for each, and a key can't be held or time left to pass. A misspelt key only shows up midway, after the last run's pictures are gone.

Wanted: DOWN*3, hold:ENTER, wait:5 and \, for a comma in text; every bad entry reported together before anything is cleared or opened; and target/screens/index.txt saying which entry gave each picture and whether it was still changing. Other lists keep working as they do.

The key list is split on every comma, trimmed, and then interpreted one string at a time while the app is already running. The press function looks at prefixes, then at key names, and throws when it recognises nothing. Reading the list and acting on it are therefore one activity, and most of the shortcomings follow from that.

The first consequence is the late failure. With UP,DOWM the present loop presses UP, writes 01.png, and only then reaches the unknown key and stops. By that time target/screens has been emptied, so the pictures of the last run are lost to a typing slip. A second slip further along would come to light only on the next run.

So I want two stages: the whole list becomes a list of checked steps, and then the steps are carried out. The reading goes immediately before the line that clears the screens folder. It collects the complaint of each bad entry and throws once, with the entry's number in front. Empty entries are dropped before numbering, as they are now, so the number is also the one the entry's picture would carry. For UP,DOWM the message then has a heading and a line starting with 2: and the existing unknown-key text, and the folder is untouched.

The comma needs a way to be written. Today text:Hello\, world,ENTER splits into three entries: the text Hello with a backslash at its end, the word world, which is no key, and ENTER. Under the new reading a comma with a backslash directly before it does not split, and the pair then turns into a plain comma, which leaves two entries: the text "Hello, world" and ENTER.

I prefer the backslash to quotes because a quote is already a character someone may want to type, and a quoting rule would change what such a text means. Only the pair is special, so a backslash elsewhere in a text is still typed. The one list that reads differently is one where an entry ends in a backslash just before the separating comma; that is inherent in the notation and seems an acceptable price. Trimming stays, so outer spaces of an entry are still lost.

For repeated keys I take a star and a count. DOWN*3 is an unknown key at present, so no working list can contain it. The star is looked for only when the entry is an ordinary key; text:2*3 must still type those three characters. A count that is not a whole number above zero is refused with the rest of the bad entries, and so is DOWN*2*3, because what follows the first star is not a number.

Between repeated presses the app should settle, because the second press ought to meet the screen the first one left. Firing three events in a row could move focus through a list that has not been laid out yet. Only the last state gets a picture. Someone who wants each state can still write DOWN,DOWN,DOWN, and the numbering of such a list stays what it is.

Holding needs more than a late release. Some handlers probably start a timer on the first down event, while others look at the repeat count or at the long-press flag. I therefore send the first down, let the platform's long-press timeout pass on the looper's clock, and then send repeats at the platform's repeat delay, the first of them flagged as a long press, before the release. Held arrow keys then move several times, which is what a remote does. A held BACK keeps the present rule: if nothing consumes the release, the activity gets the back press.

An ordinary press goes through the same code without the middle part, so it is still one down and one up. The longer KeyEvent constructor is needed for the flags; I pass it no meta state, no scan code and the virtual keyboard as the device, which is what the short one amounts to.

Waiting has to move the app's clock and not merely sleep, since the looper here is advanced by hand. Jumping five seconds in one go would run the timers but draw nothing in between, and an animation might see a single huge frame. I let the time go by in slices of at most 100 ms with a frame drawn after each. The hold uses the same helper. Settling follows a wait like any other step, so the picture comes somewhat later than the stated time, and wait:5 should be understood as at least five seconds.

The pictures themselves carry only numbers. With repeats and waits in the list, matching 07.png to its cause by counting becomes error-prone, so index.txt gets one line per picture: the file name and the entry as written, with start for 00.png. I append each line right after its picture, so a run that breaks off later still leaves an index for what it did write.

Settling stops either because the picture has stayed the same or because 20 s have passed, and today nobody learns which. I let it return that answer, and the index adds a remark for a picture that was still changing. I don't make it a failure: a screen with a moving picture may never rest, and such runs finish today.

Text that the virtual keyboard can't produce is also found while reading, by asking for its events once and discarding them. They are asked for again when the text is typed, so that they are not events made before the activity existed. The codes for sms: entries can't be checked early, because the code is fetched only when the step comes; the same goes for confirm:, whose outcome depends on the state at that moment.

A small test should pin the reading, since it needs no activity: the escaped comma, a star inside a text, a zero count, a held key, and two bad entries reported in one error. The key names and the names in the companion object stay as they are. Other start tests use the runner and companion functions such as appClass and confirmDeviceCode, and none of that is touched.

@@ -7,6 +7,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import composeui.HostComposeView
 import org.junit.Assert.fail
@@ -30,7 +31,10 @@
  * run; the README gives the command. Keys come from -Dkeys= (comma-separated: UP, DOWN, LEFT, RIGHT,
  * ENTER, BACK, text:... to type, confirm:LOGIN for the second screen's confirming of the device
  * code the TV shows, or sms:PHONE to type the last code sent to that phone or e-mail address), and target/screens/NN.png is written after start (00) and after
- * each key.
+ * each key. DOWN*3 presses a key three times for one picture, hold:ENTER keeps it down as a long
+ * press, wait:5 lets five seconds of the app's clock go by, and a comma within a text is written \,.
+ * The whole list is read before the first screen opens, and target/screens/index.txt names the entry
+ * behind each picture.
  */
 @RunWith(StartApp.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,6 +75,8 @@
             ?: return fail("$MAIN_ACTIVITY is not in the build yet (still in pending/): the start needs it")
         if (appClass(APPLICATION) == null) fail("$APPLICATION is not in the build yet (still in pending/): the start needs it")
 
+        // Read before the last run's screens go, so that a slip in the list doesn't cost them.
+        val steps = readKeys(System.getProperty("keys").orEmpty())
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         // A TV unless -Ddevice=phone: the phone's sign-in starts on the list of ways.
         if (System.getProperty("device") != "phone") beTelevision()
@@ -78,29 +84,73 @@
         val host = activity.window.decorView.findHost()
             ?: return fail("MainActivity set no HostComposeView as its content")
 
-        settle(host)
-        host.renderPng(File(screens, "00.png"))
-
-        val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        keys.forEachIndexed { i, key ->
-            press(activity, host, key)
-            settle(host)
-            host.renderPng(File(screens, "%02d.png".format(i + 1)))
-        }
-        println("StartApp: ${keys.size + 1} screens in ${screens.absolutePath}")
-    }
-
-    private fun press(activity: Activity, host: HostComposeView, key: String) {
-        if (key.startsWith("confirm:")) return confirmDeviceCode(key.removePrefix("confirm:"))
-        if (key.startsWith("sms:")) return press(activity, host, "text:" + phoneCode(key.removePrefix("sms:")))
-        if (key.startsWith("text:")) {
-            // The virtual keyboard's events for the text (shift included), as a soft keyboard sends them.
-            val events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(key.removePrefix("text:").toCharArray())
-                ?: error("can't type ${key.removePrefix("text:")}")
-            events.forEach { host.dispatchKeyEvent(it) }
-            return
-        }
-        val code = when (key.uppercase()) {
+        // The index grows with the pictures, so a run that breaks off still says what it wrote.
+        val index = File(screens, "index.txt")
+        fun shoot(number: Int, cause: String) {
+            val rested = settle(host)
+            val picture = "%02d.png".format(number)
+            host.renderPng(File(screens, picture))
+            index.appendText("$picture $cause" + (if (rested) "" else " (still changing)") + "\n")
+        }
+
+        shoot(0, "start")
+        steps.forEachIndexed { i, step ->
+            take(activity, host, step)
+            shoot(i + 1, step.written)
+        }
+        println("StartApp: ${steps.size + 1} screens in ${screens.absolutePath}")
+    }
+
+    /**
+     * The steps the list asks for. All are read before the first is taken, and one error names every
+     * entry that can't be, by the number its picture would have.
+     */
+    fun readKeys(keys: String): List<Step> {
+        // A comma parts two entries unless a backslash stands right before it.
+        val entries = keys.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }
+        val wrong = mutableListOf<String>()
+        val steps = entries.mapIndexedNotNull { i, entry ->
+            runCatching { readKey(entry) }.onFailure { wrong += "${i + 1}: ${it.message}" }.getOrNull()
+        }
+        check(wrong.isEmpty()) { "-Dkeys= has entries that can't be taken:\n" + wrong.joinToString("\n") }
+        return steps
+    }
+
+    private fun readKey(entry: String): Step {
+        fun count(digits: String): Int =
+            digits.toIntOrNull()?.takeIf { it > 0 } ?: error("$entry needs a whole number above 0")
+        val rest = entry.substringAfter(':')
+        return when (entry.substringBefore(':', "")) {
+            "confirm" -> Step.Confirm(entry, rest)
+            "sms" -> Step.Sms(entry, rest)
+            // Asked for its events here only to learn that it can be typed.
+            "text" -> Step.Text(entry, rest).also { typing(rest) }
+            "wait" -> Step.Wait(entry, Duration.ofSeconds(count(rest).toLong()))
+            "hold" -> Step.Key(entry, keyCode(rest), hold = true)
+            else -> Step.Key(entry, keyCode(entry.substringBefore('*')), times = count(entry.substringAfter('*', "1")))
+        }
+    }
+
+    private fun take(activity: Activity, host: HostComposeView, step: Step) {
+        when (step) {
+            is Step.Confirm -> confirmDeviceCode(step.login)
+            is Step.Sms -> typing(phoneCode(step.phone)).forEach { host.dispatchKeyEvent(it) }
+            is Step.Text -> typing(step.text).forEach { host.dispatchKeyEvent(it) }
+            is Step.Wait -> pass(host, step.time)
+            is Step.Key -> repeat(step.times) { i ->
+                // Each press meets the screen that the one before it left.
+                if (i > 0) settle(host)
+                press(activity, host, step.code, step.hold)
+            }
+        }
+    }
+
+    /** The virtual keyboard's events for [text] (shift included), as a soft keyboard sends them. */
+    private fun typing(text: String): Array<KeyEvent> =
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()) ?: error("can't type $text")
+
+    private fun keyCode(key: String): Int {
+        return when (key.uppercase()) {
             "UP" -> KeyEvent.KEYCODE_DPAD_UP
             "DOWN" -> KeyEvent.KEYCODE_DPAD_DOWN
             "LEFT" -> KeyEvent.KEYCODE_DPAD_LEFT
@@ -110,9 +160,23 @@
             else -> KeyEvent.keyCodeFromString(key).takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
                 ?: error("unknown key $key (UP, DOWN, LEFT, RIGHT, ENTER, BACK, text:...)")
         }
-        val now = SystemClock.uptimeMillis()
-        host.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-        val consumed = host.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+    }
+
+    private fun press(activity: Activity, host: HostComposeView, code: Int, hold: Boolean) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int = 0, flags: Int = 0): Boolean = host.dispatchKeyEvent(
+            KeyEvent(down, SystemClock.uptimeMillis(), action, code, count, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags),
+        )
+        send(KeyEvent.ACTION_DOWN)
+        if (hold) {
+            // A key kept down repeats, as the system does it: the first repeat is marked as the long press.
+            pass(host, Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
+            for (count in 1..5) {
+                send(KeyEvent.ACTION_DOWN, count, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+                pass(host, Duration.ofMillis(ViewConfiguration.getKeyRepeatDelay().toLong()))
+            }
+        }
+        val consumed = send(KeyEvent.ACTION_UP)
         // A back press nothing in the composition took goes to the activity, as the window does.
         @Suppress("DEPRECATION")
         if (!consumed && code == KeyEvent.KEYCODE_BACK) activity.onBackPressed()
@@ -121,8 +185,9 @@
     /**
      * Runs the main looper (advancing its clock) and draws frames until the picture has stayed the
      * same for a while, or 20 s have passed; network answers arrive on other threads meanwhile.
+     * Returns whether the picture came to rest.
      */
-    private fun settle(host: HostComposeView) {
+    private fun settle(host: HostComposeView): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         var last: Int? = null
@@ -136,6 +201,19 @@
             Thread.sleep(30)
         }
         looper.idle()
+        return same >= 10
+    }
+
+    /** Lets [time] go by on the main looper's clock, drawing a frame at least every 100 ms of it. */
+    private fun pass(host: HostComposeView, time: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = time
+        while (left > Duration.ZERO) {
+            val slice = minOf(left, Duration.ofMillis(100))
+            looper.idleFor(slice)
+            host.renderFrame()
+            left = left.minus(slice)
+        }
     }
 
     private fun View.findHost(): HostComposeView? = when (this) {
@@ -163,6 +241,17 @@
                 backend.stop()
             }
         }
+    }
+
+    /** One entry of the key list, read and checked; [written] is the entry as the list has it. */
+    sealed interface Step {
+        val written: String
+
+        data class Key(override val written: String, val code: Int, val times: Int = 1, val hold: Boolean = false) : Step
+        data class Text(override val written: String, val text: String) : Step
+        data class Sms(override val written: String, val phone: String) : Step
+        data class Confirm(override val written: String, val login: String) : Step
+        data class Wait(override val written: String, val time: Duration) : Step
     }
 
     companion object {
